Category detection and intent flags fire on fragments of other words. The fixed phrases in this class are checked as raw substrings or unanchored regexes. So "you seem lost" counts as an awareness question and "renamed" counts as a name question. "where did it go" is tagged LOCATION, "show me" counts as a how-question, and "get outside" counts as an escape request. The configurable word lists already require whole words, so the built-in phrases behave differently from them. The built-in words and phrases should only count where they stand as whole words. Contracted questions such as "what's this" should still be recognised.

The analyzer uses two matching styles side by side. Config word lists go through containsAnyPattern, which wraps single words in \b boundaries, or through exact token lookups. The phrases written into the class do not follow that rule. detectCategories uses matches on patterns like ".*(name|called|known).*", ".*(stuck|trapped|lost).*" and ".*(you see|you hear|you know).*", which find their words anywhere, including inside longer words. analyzeBasicIntents and analyzeSpecificQuestions use lowerMessage.contains for everything from "how" to "bye" to "my". The comments in the class already admit the results: "whatever this" is IDENTITY because "this" contains "is", "renamed" is IDENTITY, "where did it go" is LOCATION because the i in "did" satisfies the "i" alternative, and "show" sets askHow.

The cause is the same in every place. The fixed vocabulary is tested as character runs rather than words. I want one rule for the whole class: a built-in word or phrase counts only when no letter, digit or underscore is joined to it on either side. That is the \b semantics that containsAnyPattern already gives single config words.

I am not using the token set for this. Tokenization turns "can't" into "can" and "t", so the apostrophe form the help check relies on would vanish. The token set is also a HashSet, which loses word order, and phrases such as "what do i do", "see you" and the who/what-then-verb questions depend on order. So the checks stay on the lowercased raw text, but with boundaries. I am also not routing the phrases through containsAnyPattern. That method deliberately applies plain contains to anything holding a space, so "see you" would still match "see your". Changing that method would change how every configured multi-word entry behaves, and those lists come from configuration that users may have tuned. That is a separate decision, so containsAnyPattern stays as it is.

The shape I am choosing is a set of private static final Pattern fields near the top of the class, built by two small helpers. wholeWords takes the alternatives, quotes each with Pattern.quote so apostrophes and spaces are literal, and wraps the alternation in \b on both sides. wholeWordSequence takes groups of alternatives and requires one from each group, in order, each with its own boundaries and ".*" between them. That is how the who/what-then-verb and where-then-something questions are expressed. A third helper, matchesAny, runs find() over one or more patterns. Keeping each phrase list as a named constant also makes the vocabulary readable in one place instead of spread through long chains of contains calls. Static field initializers may call static methods declared later in the class, and the helpers touch no other static state, so initialization order is not a concern.

The identity check needs care. Today it has three regexes, and the first one (who/what, then a verb, then you/this/that and so on) is fully covered by the second (who/what, then a verb). Every string that matches the first matches the second, so I keep only the two-group form. The subtle part is contractions. "what's this" currently counts only by accident, because "is" is found inside "this". With boundaries that accident disappears. So the verb group gains "'s" and "'re". A \b exists between the t of "what" and the apostrophe, and after the s, so "what's this" and "who's there" still match. The same two forms go into the where-sequence so "where's the exit" keeps counting. One cost is accepted: a possessive after who/what, as in "who broke the door's hinge", now satisfies the identity sequence when it did not before. I judge contracted questions to be far more common in chat than that shape.

The rest of detectCategories becomes simpler. Each category's fixed alternatives merge into one wholeWords pattern: help, purpose, awareness and defiance each get a single pattern. Merging does not change the logic, because the old regexes were already joined with ||. The greeting regex already used \b, so moving it into a constant changes nothing. The known callers rely on "hi, anyone here" being GREETING and "i think this needs support" not being GREETING, and both outcomes hold. The order in which categories are appended is untouched, because the if-blocks stay in the same sequence.

In analyzeMessage the hasQuestion regex already had boundaries. It becomes matchesAny over a QUESTION_WORDS pattern with the same word list. For single-line chat text the result is identical, since find on the bare boundary pattern succeeds exactly when matches on ".*" around it does. analyzeBasicIntents gets boundaries on "where am i" and "where is this", so "nowhere am i" no longer counts. The escape phrases "get out" and "let me out" also gain boundaries, so "get outside" no longer sets escape. analyzeSpecificQuestions is where most of the volume sits. askWhatDo, askHow, askFriend, askWasYou's fallback phrases, askSkin, askDie's phrases, askWin, askAlone, askHuman, askPain, askSleep, askGoodbye, askEntityFeelings, askAge and askMercy all switch to matchesAny. The token-based parts (tokens.contains("die"), the config token lookups and the hasQuestion conjunctions) stay exactly where they are.

Several comments become false and need rewriting. The header of the class and the comment at the top of detectCategories must say that the fixed checks are whole-word checks. The comment above the identity block must stop claiming that "whatever this" and "renamed" match. The comment above the location block must stop claiming that "where did it go" matches. The askHow remark at the top of analyzeSpecificQuestions also has to go. The askSleep comment is wrong even now: "do you ever sleep" does contain "you ever sleep". I am rewriting that line anyway, so the new comment states the truth. The askPain comment stays, because "feel pain" still covers "do you feel pain" and "does it hurt" still covers "does it hurt you" under boundaries.

Here is a concrete case. detectCategories("you seem lost"), assuming no config word matches, currently adds HELP because "lost" is present. It then adds AWARENESS because "you seem" contains "you see", giving [HELP, AWARENESS]. Under the new patterns "you see" needs a boundary after "see", and "m" follows it, so the result is [HELP]. For detectCategories("where did it go") the current first LOCATION regex matches through the i of "did" and returns LOCATION. Under the sequence pattern none of where's followers stands as a word, so the result falls through to GENERIC, again assuming the config lists do not match.

On the intent side, analyzeMessage("can you show me the way?") has hasQuestion true from the "?" and from "can". askHow is currently true because "show" contains "how". Under HOW_WORD it is false. analyzeMessage("i saw myself in the surface") currently sets askSkin, since "surface" contains "face" and "myself" contains "my". Now both words fail the boundary test and askSkin is false. A plain "how do i get my face back" still sets askSkin and, if a question word is present, askHow.

The honest trade-off is inflection. Substring matching quietly accepted "goals", "finding", "resisting", "endings" and "my friends". Whole-word matching does not. This is already how the configured lists behave, so anyone who wants a plural in a category can add it there. I am not adding extra forms to the built-in lists, because that would change the vocabulary rather than the matching rule. The apostrophe-free "cant" still does not match the help check, as the existing comment says.

Tests should pin down several outcomes. IDENTITY for "who are you", "what's this" and "who's there". No IDENTITY from the fixed patterns for "renamed" or "whatever". LOCATION for "where am i" and "where's the exit", but not for "where did it go". HELP for "i can't move". No AWARENESS for "you seem tired". On the intent side, askHow false for "show me?", escape false for "get outside" and true for "let me out", and askGoodbye true for "bye!" but false for "see your house". The existing greeting assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * tokens plus many yes/no flags (analyzeMessage), and an ordered list of ResponseCategory values
  * (detectCategories). Both draw their word lists from the shared ResponseConfiguration. They match
  * those lists in two ways: as whole-word or phrase patterns against the lowercased text, or as
- * exact lookups in a token set. Inside analyzeMessage the tokens must be stored on the intent
+ * exact lookups in a token set. The fixed phrases written into this class follow the same rule:
+ * each one must stand as whole words, so "show" never counts as "how" and "renamed" never counts
+ * as "name". Inside analyzeMessage the tokens must be stored on the intent
  * before the entity, question and emotion steps run, because those steps read intent.getTokens().
  * detectCategories builds its own token set through tokenizeMessage and does not depend on
  * analyzeMessage.
@@ -27,6 +29,67 @@
      */
     private final ResponseConfiguration config;
     
+    /*
+     * Fixed words and phrases that the checks below use on top of the config lists. Each pattern
+     * finds its alternatives only where no letter, digit or underscore is joined to them on either
+     * side, so "show" never counts as "how" and "you seem" never counts as "you see". The
+     * contraction forms "'s" and "'re" are the one exception: they follow a word directly, as in
+     * "what's" or "where're".
+     */
+    private static final Pattern QUESTION_WORDS = wholeWords("what", "who", "where", "why", "how", "when",
+                                                             "which", "can", "could", "would", "should",
+                                                             "is", "are", "do", "does", "did");
+    private static final Pattern GREETING_PHRASES = wholeWords("hello", "hi", "hey", "greetings", "sup",
+                                                               "hey there", "hiya");
+    private static final Pattern IDENTITY_QUESTION = wholeWordSequence(
+            new String[] {"who", "what"},
+            new String[] {"are", "is", "am", "'s", "'re"});
+    private static final Pattern IDENTITY_NAME_WORDS = wholeWords("name", "called", "known");
+    private static final Pattern LOCATION_QUESTION = wholeWordSequence(
+            new String[] {"where"},
+            new String[] {"am", "i", "is", "are", "this", "that", "here", "there", "'s", "'re"});
+    private static final Pattern LOCATION_SEARCH_WORDS = wholeWords("find", "locate", "position", "spot",
+                                                                    "coordinates", "direction");
+    private static final Pattern HELP_PHRASES = wholeWords("can't", "cannot", "unable to",
+                                                           "stuck", "trapped", "lost");
+    private static final Pattern PURPOSE_PHRASES = wholeWords("what for", "why for",
+                                                              "goal", "objective", "mission");
+    private static final Pattern AWARENESS_PHRASES = wholeWords("you see", "you hear", "you know",
+                                                                "watching", "following", "tracking");
+    private static final Pattern DEFIANCE_PHRASES = wholeWords("go away", "leave me", "stop it",
+                                                               "not scared", "not afraid",
+                                                               "fight back", "resist");
+    private static final Pattern WHERE_PHRASES = wholeWords("where am i", "where is this");
+    private static final Pattern ESCAPE_PHRASES = wholeWords("get out", "let me out");
+    private static final Pattern WHAT_DO_PHRASE = wholeWords("what do i do");
+    private static final Pattern HOW_WORD = wholeWords("how");
+    private static final Pattern FRIEND_PHRASES = wholeWords("my friend", "are we friends", "we friends");
+    private static final Pattern THAT_YOU_PHRASES = wholeWords("that you", "was that you");
+    private static final Pattern SKIN_SUBJECT_WORDS = wholeWords("skin", "face", "look", "appearance");
+    private static final Pattern SKIN_RETURN_WORDS = wholeWords("my", "get back", "return");
+    private static final Pattern DIE_PHRASES = wholeWords("kill me", "going to kill", "am i going to die",
+                                                          "will i die");
+    private static final Pattern WIN_PHRASES = wholeWords("how do i win", "how to win", "beat this",
+                                                          "beat you", "how do i finish");
+    private static final Pattern ENDING_WORD = wholeWords("ending");
+    private static final Pattern ALONE_PHRASES = wholeWords("are you alone", "more like you", "others like you",
+                                                            "are there more", "are there others");
+    private static final Pattern HUMAN_PHRASES = wholeWords("are you human", "are you a person",
+                                                            "are you a player", "were you human",
+                                                            "used to be human");
+    private static final Pattern PAIN_PHRASES = wholeWords("does it hurt", "do you feel pain", "feel pain",
+                                                           "are you hurt", "does it hurt you");
+    private static final Pattern SLEEP_PHRASES = wholeWords("do you sleep", "you ever sleep",
+                                                            "you ever rest", "do you rest");
+    private static final Pattern GOODBYE_PHRASES = wholeWords("bye", "goodbye", "see you", "farewell",
+                                                              "gotta go", "got to go");
+    private static final Pattern FEELINGS_PHRASES = wholeWords("how do you feel", "how are you", "are you okay",
+                                                               "are you ok", "are you sad", "are you lonely");
+    private static final Pattern AGE_PHRASES = wholeWords("how old", "how long have you", "how long has this",
+                                                          "when did you", "when did this start");
+    private static final Pattern MERCY_PHRASES = wholeWords("please don't", "please dont", "spare me",
+                                                            "let me go", "have mercy", "please stop");
+    
     /**
      * No null check is made; a null config only fails, with a NullPointerException, at the first
      * getter call during analysis.
@@ -60,8 +123,7 @@
         }
         
         // Question detection happens early
-        boolean hasQuestion = lowerMessage.contains("?") || 
-                             lowerMessage.matches(".*\\b(what|who|where|why|how|when|which|can|could|would|should|is|are|do|does|did)\\b.*");
+        boolean hasQuestion = lowerMessage.contains("?") || matchesAny(lowerMessage, QUESTION_WORDS);
         
         // Core intent detection using word patterns for basics and exact tokens for others
         analyzeBasicIntents(intent, lowerMessage, hasQuestion);
@@ -80,62 +142,55 @@
     public List<ResponseCategory> detectCategories(String message) {
         List<ResponseCategory> categories = new ArrayList<>();
         // There is no null guard here, unlike analyzeMessage, so message must be non-null. The
-        // regex checks below run on the whole lowercased string as unanchored substring matches,
-        // but for the greeting words, which must stand as whole words.
+        // fixed checks below look for whole words or phrases anywhere in the lowercased string,
+        // in the same way containsAnyPattern treats single config words.
         String cleanMessage = message.toLowerCase().trim();
         
         // Detect message categories based on content using pattern matching
         if (containsAnyPattern(cleanMessage, config.getGreetingWords()) || 
-            cleanMessage.matches(".*\\b(hello|hi|hey|greetings|sup|hey there|hiya)\\b.*")) {
-            // containsAnyPattern already enforces word boundaries, and this regex adds a fixed
-            // greeting list on top, so the greeting words need not be in the config.
+            matchesAny(cleanMessage, GREETING_PHRASES)) {
+            // The fixed greeting list applies on top of the config, so the greeting words need
+            // not be in the config.
             categories.add(ResponseCategory.GREETING);
         }
         
-        // These checks are unanchored substring matches, so "whatever this" satisfies the second
-        // pattern because "this" contains "is", and "renamed" satisfies the last because it
-        // contains "name".
+        // Each fixed word must stand alone, so "whatever" does not count as "what", "this" does
+        // not count as "is" and "renamed" does not count as "name". A contraction such as
+        // "what's this" still counts, since "'s" is accepted in place of the verb.
         if (containsAnyPattern(cleanMessage, config.getIdentityWords()) || 
-            cleanMessage.matches(".*(who|what).*(?:are|is|am).*(you|this|that|entity|forgotten|someone|anybody|something).*") ||
-            cleanMessage.matches(".*(what|who).*(?:are|is|am).*") ||
-            cleanMessage.matches(".*(name|called|known).*")) {
+            matchesAny(cleanMessage, IDENTITY_QUESTION, IDENTITY_NAME_WORDS)) {
             categories.add(ResponseCategory.IDENTITY);
         }
         
-        // "i" is one of the alternatives, so any letter i after "where" is enough: "where did it
-        // go" is tagged LOCATION.
+        // "i" must be a word of its own after "where", so "where am i" is tagged LOCATION while
+        // "where did it go" is not, unless a config word matches.
         if (containsAnyPattern(cleanMessage, config.getLocationWords()) ||
-            cleanMessage.matches(".*(where).*(?:am|i|is|are|this|that|here|there).*") ||
-            cleanMessage.matches(".*(find|locate|position|spot|coordinates|direction).*")) {
+            matchesAny(cleanMessage, LOCATION_QUESTION, LOCATION_SEARCH_WORDS)) {
             categories.add(ResponseCategory.LOCATION);
         }
         
         // cleanMessage keeps apostrophes, so "can't" matches here, while "cant" written without
         // one does not.
         if (containsAnyPattern(cleanMessage, config.getHelpWords()) ||
-            cleanMessage.matches(".*(can't|cannot|unable to).*") ||
-            cleanMessage.matches(".*(stuck|trapped|lost).*")) {
+            matchesAny(cleanMessage, HELP_PHRASES)) {
             categories.add(ResponseCategory.HELP);
         }
         
         if (containsAnyPattern(cleanMessage, config.getPurposeWords()) ||
-            cleanMessage.matches(".*(what for|why for).*") ||
-            cleanMessage.matches(".*(goal|objective|mission).*")) {
+            matchesAny(cleanMessage, PURPOSE_PHRASES)) {
             categories.add(ResponseCategory.PURPOSE);
         }
         
+        // "you seem" does not count as "you see", since the phrase must end at a word boundary.
         if (containsAnyPattern(cleanMessage, config.getAwarenessWords()) ||
-            cleanMessage.matches(".*(you see|you hear|you know).*") ||
-            cleanMessage.matches(".*(watching|following|tracking).*")) {
+            matchesAny(cleanMessage, AWARENESS_PHRASES)) {
             categories.add(ResponseCategory.AWARENESS);
         }
         
         // Defiance is detected only from config words and these fixed phrases. A message can also
         // carry other categories, since every check runs and none excludes another.
         if (containsAnyPattern(cleanMessage, config.getDefianceWords()) ||
-            cleanMessage.matches(".*(go away|leave me|stop it).*") ||
-            cleanMessage.matches(".*(not scared|not afraid).*") ||
-            cleanMessage.matches(".*(fight back|resist).*")) {
+            matchesAny(cleanMessage, DEFIANCE_PHRASES)) {
             categories.add(ResponseCategory.DEFIANCE);
         }
         
@@ -234,13 +289,14 @@
         // with spaces or apostrophes can match, which the token lookups used elsewhere cannot do.
         intent.setGreeting(containsAnyPattern(lowerMessage, config.getGreetingWords()));
         intent.setIdentity(containsAnyPattern(lowerMessage, config.getIdentityWords()));
-        // Location adds two fixed phrases to the config list. These are plain substring checks,
-        // with no word boundaries applied.
+        // Location adds two fixed phrases to the config list. They must stand as whole words, so
+        // "nowhere am i" does not count as "where am i".
         intent.setLocation(containsAnyPattern(lowerMessage, config.getLocationWords()) || 
-                          lowerMessage.contains("where am i") || lowerMessage.contains("where is this"));
+                          matchesAny(lowerMessage, WHERE_PHRASES));
         intent.setHelp(containsAnyPattern(lowerMessage, config.getHelpWords()));
-        // Escape relies only on these two fixed phrases; it has no config list.
-        intent.setEscape(lowerMessage.contains("get out") || lowerMessage.contains("let me out"));
+        // Escape relies only on these two fixed phrases; it has no config list. "get outside"
+        // does not count as "get out".
+        intent.setEscape(matchesAny(lowerMessage, ESCAPE_PHRASES));
         intent.setPurpose(containsAnyPattern(lowerMessage, config.getPurposeWords()));
         intent.setAwareness(containsAnyPattern(lowerMessage, config.getAwarenessWords()));
         intent.setDefiance(containsAnyPattern(lowerMessage, config.getDefianceWords()));
@@ -275,8 +331,8 @@
     private void analyzeSpecificQuestions(MessageIntent intent, String lowerMessage, boolean hasQuestion) {
         // Most ask flags need hasQuestion as well as a word match. For example, a time word in "it
         // is late" counts because "is" sets hasQuestion, but the same word in "late again" does
-        // not. The how check is a bare substring test, so any question text containing "show" also
-        // sets askHow.
+        // not. The fixed phrases below must stand as whole words, so "show me" does not set askHow
+        // and "see your" does not count as "see you".
         Set<String> tokens = intent.getTokens();
         
         // Time-related questions
@@ -289,87 +345,68 @@
         intent.setAskReal(containsAny(tokens, config.getRealWords()) && hasQuestion);
         
         // Action questions
-        intent.setAskWhatDo(hasQuestion && (containsAny(tokens, config.getActionWords()) || lowerMessage.contains("what do i do")));
+        intent.setAskWhatDo(hasQuestion && (containsAny(tokens, config.getActionWords()) || matchesAny(lowerMessage, WHAT_DO_PHRASE)));
         
         // How questions
-        intent.setAskHow(hasQuestion && lowerMessage.contains("how"));
+        intent.setAskHow(hasQuestion && matchesAny(lowerMessage, HOW_WORD));
         
         // Where questions
         intent.setAskWhere(hasQuestion && (containsAny(tokens, config.getLocationWords()) || 
                          containsAny(tokens, config.getHereWords())));
         
         // Friendship questions
-        intent.setAskFriend(lowerMessage.contains("my friend") || lowerMessage.contains("are we friends") ||
-                           lowerMessage.contains("we friends") || (hasQuestion && containsAny(tokens, config.getFriendWords())));
+        intent.setAskFriend(matchesAny(lowerMessage, FRIEND_PHRASES) ||
+                           (hasQuestion && containsAny(tokens, config.getFriendWords())));
         
         // Retrospective questions
         intent.setAskWasYou(hasQuestion && containsAny(tokens, config.getDidWords()) && 
                            containsAny(tokens, config.getYouWords()) &&
                            (containsAny(tokens, config.getThatWords()) || 
-                            lowerMessage.contains("that you") || lowerMessage.contains("was that you")));
-        
-        // Skin return questions
-        intent.setAskSkin((lowerMessage.contains("skin") || lowerMessage.contains("face") ||
-                         lowerMessage.contains("look") || lowerMessage.contains("appearance")) &&
-                         (lowerMessage.contains("my") || lowerMessage.contains("get back") || lowerMessage.contains("return")));
+                            matchesAny(lowerMessage, THAT_YOU_PHRASES)));
+        
+        // Skin return questions. "surface" does not count as "face", nor "myself" as "my".
+        intent.setAskSkin(matchesAny(lowerMessage, SKIN_SUBJECT_WORDS) &&
+                         matchesAny(lowerMessage, SKIN_RETURN_WORDS));
         
         // Modded content related questions
         intent.setAskModRelated(containsAny(tokens, config.getModWords()) || 
                                containsAny(tokens, config.getEntityWords()));
         
         // Fears & Desires
-        intent.setAskDie(tokens.contains("die") || lowerMessage.contains("kill me") ||
-                        lowerMessage.contains("going to kill") || lowerMessage.contains("am i going to die") ||
-                        lowerMessage.contains("will i die"));
+        intent.setAskDie(tokens.contains("die") || matchesAny(lowerMessage, DIE_PHRASES));
         
         // "beat this" and "beat you" set askWin on their own, while "ending" needs hasQuestion as
-        // well.
-        intent.setAskWin(lowerMessage.contains("how do i win") || lowerMessage.contains("how to win") ||
-                        lowerMessage.contains("beat this") || lowerMessage.contains("beat you") ||
-                        (hasQuestion && lowerMessage.contains("ending")) || lowerMessage.contains("how do i finish"));
+        // well. "ending" must be a word of its own, so "pending" does not count.
+        intent.setAskWin(matchesAny(lowerMessage, WIN_PHRASES) ||
+                        (hasQuestion && matchesAny(lowerMessage, ENDING_WORD)));
         
         // Pure phrase checks with no hasQuestion requirement, so statements containing these
         // phrases count too.
-        intent.setAskAlone(lowerMessage.contains("are you alone") || lowerMessage.contains("more like you") ||
-                          lowerMessage.contains("others like you") || lowerMessage.contains("are there more") ||
-                          lowerMessage.contains("are there others"));
+        intent.setAskAlone(matchesAny(lowerMessage, ALONE_PHRASES));
         
         // Origins & Being
-        intent.setAskHuman(lowerMessage.contains("are you human") || lowerMessage.contains("are you a person") ||
-                          lowerMessage.contains("are you a player") || lowerMessage.contains("were you human") ||
-                          lowerMessage.contains("used to be human"));
+        intent.setAskHuman(matchesAny(lowerMessage, HUMAN_PHRASES));
         
         // "feel pain" already covers "do you feel pain", and "does it hurt" covers "does it hurt
         // you". Those longer phrases never change the result.
-        intent.setAskPain(lowerMessage.contains("does it hurt") || lowerMessage.contains("do you feel pain") ||
-                         lowerMessage.contains("feel pain") || lowerMessage.contains("are you hurt") ||
-                         lowerMessage.contains("does it hurt you"));
-        
-        // Sleep questions need one of these exact phrases with "you"; "do you ever sleep" matches
-        // none of them.
-        intent.setAskSleep(lowerMessage.contains("do you sleep") || lowerMessage.contains("you ever sleep") ||
-                          lowerMessage.contains("you ever rest") || lowerMessage.contains("do you rest"));
+        intent.setAskPain(matchesAny(lowerMessage, PAIN_PHRASES));
+        
+        // Sleep questions need one of these phrases as whole words. "do you ever sleep" counts
+        // through "you ever sleep", but "do you sleepwalk" does not count as "do you sleep".
+        intent.setAskSleep(matchesAny(lowerMessage, SLEEP_PHRASES));
         
         // Player-Side Goodbyes
-        intent.setAskGoodbye(lowerMessage.contains("bye") || lowerMessage.contains("goodbye") ||
-                            lowerMessage.contains("see you") || lowerMessage.contains("farewell") ||
-                            lowerMessage.contains("gotta go") || lowerMessage.contains("got to go"));
+        intent.setAskGoodbye(matchesAny(lowerMessage, GOODBYE_PHRASES));
         
         // Entity-Specific Questions
-        intent.setAskEntityFeelings(lowerMessage.contains("how do you feel") || lowerMessage.contains("how are you") ||
-                                   lowerMessage.contains("are you okay") || lowerMessage.contains("are you ok") ||
-                                   lowerMessage.contains("are you sad") || lowerMessage.contains("are you lonely"));
+        intent.setAskEntityFeelings(matchesAny(lowerMessage, FEELINGS_PHRASES));
         
         // "when did you" also matches "when did you get here", so askAge is set by any question
         // phrased that way.
-        intent.setAskAge(lowerMessage.contains("how old") || lowerMessage.contains("how long have you") ||
-                        lowerMessage.contains("how long has this") || lowerMessage.contains("when did you") ||
-                        lowerMessage.contains("when did this start"));
+        intent.setAskAge(matchesAny(lowerMessage, AGE_PHRASES));
         
         // Mercy Begging
-        intent.setAskMercy(lowerMessage.contains("please don't") || lowerMessage.contains("please dont") ||
-                          lowerMessage.contains("spare me") || lowerMessage.contains("let me go") ||
-                          lowerMessage.contains("have mercy") || lowerMessage.contains("please stop"));
+        intent.setAskMercy(matchesAny(lowerMessage, MERCY_PHRASES));
     }
     
     /**
@@ -475,4 +512,46 @@
         }
         return false;
     }
+    
+    /**
+     * Check if any of the given fixed-phrase patterns occurs in the text
+     */
+    private static boolean matchesAny(String text, Pattern... patterns) {
+        for (Pattern p : patterns) {
+            if (p.matcher(text).find()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Build a pattern that finds any of the given words or phrases standing as whole words
+     */
+    private static Pattern wholeWords(String... alternatives) {
+        return Pattern.compile("\\b" + alternation(alternatives) + "\\b");
+    }
+    
+    /**
+     * Build a pattern that finds one whole word or phrase from each group, in group order
+     */
+    private static Pattern wholeWordSequence(String[]... groups) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            // Anything may lie between two groups, but each group must stand as whole words
+            if (i > 0) regex.append(".*");
+            regex.append("\\b").append(alternation(groups[i])).append("\\b");
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
+    /**
+     * Join alternatives into one non-capturing group, quoting each so apostrophes and spaces stay literal
+     */
+    private static String alternation(String[] alternatives) {
+        StringBuilder group = new StringBuilder("(?:");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) group.append('|');
+            group.append(Pattern.quote(alternatives[i]));
+        }
+        return group.append(')').toString();
+    }
 }
